In `KeypadConstraintBlock`, several values of `caseIndex` have separate branches in `invoke` whose bodies are identical: 4 and 5, for example, or 24, 26 and 28. The KDoc admits that a change to one leaves its twins as they were, so two composables meant to share a layout rule can drift apart unnoticed. Each distinct set of constraint calls should be written only once, and the comments should say which indices share it. Every index, including those outside 0 to 28, must keep producing exactly the calls it produces today, in the same order.

`invoke` is one `when` over `caseIndex`, and much of its length is repetition. The branches for 4 and 5 make the same three calls. So do the branches for 14 and 17, and those for 24, 26 and 28. The groups 10, 15, 16 and 12, 13 each repeat a body of two calls, and 9 and 11 repeat a single call. The largest group is 6, 22, 25 and 27, whose three calls appear once more in `else`.

The cause is simply that every index has its own branch, whether or not its constraints differ from the others. The KDoc on `invoke` already warns that changing one body leaves its twins unchanged. A warning like that only helps someone who reads it, and it names just three of the groups. If somebody adjusts what `scope.f` links to for index 10 and overlooks 15 and 16, the code still compiles and the three layouts quietly diverge.

Kotlin lets a single `when` branch carry several constants, so the direct answer is to list the indices that share a body on one branch: `4, 5`, `9, 11`, `10, 15, 16`, `12, 13`, `14, 17` and `24, 26, 28`. The calls stay in plain sight under the indices they serve, and a reader who looks up 16 finds it in the label. No index appears in two labels, so the order of the branches has no influence on which one is picked.

The group 6, 22, 25 and 27 needs a separate decision, because its body is also the body of `else`. Kotlin does not allow `else` to be combined with constants in one label. Giving the four their own branch would therefore leave two copies of the same three calls. I prefer to let those four indices fall through to `else`, which already makes the right calls, and to name them in its comment so that nobody takes them for forgotten cases.

The cost of that choice is that `else` now serves known indices as well as unknown ones. Anyone who later wants unknown indices to behave differently has to give 6, 22, 25 and 27 a branch again first. I accept this because `else` is not a dead fallback today either: the sort code input field builds a `KeypadConstraintBlock` with index 29, which has no branch and relies on `else`. For the same reason I rule out making `else` throw, since that would break a working screen.

I also consider private helper functions, one per recurring body, called from the existing branches. That would remove the copied calls, but it would keep a branch for every index and add names that have to be invented for bodies that differ only in which anchors they pair and through which functions. Shared labels give the same guarantee with less to read. Renumbering the indices to close the gaps is out of the question, because composables in other packages pass these numbers as literals.

Index 16 shows the effect on a grouped branch. Today it matches its own branch and runs `l_2.c(scope.d, scope.c.b, 0.0f, 6)`, followed by `d0_2.A(scope.f, refs.b, 0.0f, 6, scope)`. With the shared label it matches `10, 15, 16` and runs the same two calls with the same arguments in the same order. The cart quantity item, which passes 16, therefore gets the constraints it gets now.

Index 27 shows the effect on the fallback. Today its own branch calls `l_2.b(scope.e, refs.c, 0.0f, 6)`, then `l_2.b(scope.g, refs.e, 0.0f, 6)`, then `l_2.c(scope.f, scope.c.d, 0.0f, 6)`. Afterwards 27 matches no label and reaches `else`, which makes those three calls in that sequence. Indices 29 and -1 reach `else` both before and after, so nothing changes for them.

I group only bodies that match call for call, including the receiver. Index 18 looks close to 9 and 11, because it also pairs `scope.e` with `refs.e`, but it goes through `CardItemHelpers.linkToAnchor` and passes `scope` as well. Whether that ends in the same constraint depends on code I would have to check first, so 18 keeps its own branch. Call order matters in the same way: I do not assume that the calls commute, and none of the groups needs me to, since the order already agrees within each of them.

Some comments have to follow the code. The KDoc says that only values outside 0 to 28 reach `else` and that identical bodies are repeated, and neither statement would be true any longer. It should say instead that indices with the same calls share a branch, and that 6, 22, 25 and 27 reach `else` along with everything out of range. The comment under 4 compares it with case 6, which loses its branch, so the comparison should point to `else`. The comment in `else` should list the four indices it serves.

Other comments stay correct as they stand. The one under 9 already speaks of cases 9 and 11 together, the one under 10 already names 15 and 16, and the one under 12 covers 13. The remark in case 23 that contrasts it with 22 and 27 still describes the calls those two indices produce, even though the calls now sit in `else`.

A test should fix the mapping from index to calls rather than the shape of the `when`. The most useful form probably runs every index from -1 to 29 against a small layout and compares the resulting positions with values captured before the restructuring. The members of each group should agree with one another, and 6, 22, 25, 27, 29 and -1 should all agree as well. Such a test would catch the one realistic mistake here, which is an index placed in the wrong label or left out of one, since an omitted index would silently take the constraints of `else`.

@@ -22,9 +22,9 @@
 ) : (ConstrainScope) -> Unit {
 
     /**
-     * caseIndex is not checked, so any value outside 0 to 28, negative ones included, reaches
-     * else. Many indices share an identical body (4 and 5, 12 and 13, 14 and 17), so an edit to
-     * one leaves its twins unchanged.
+     * caseIndex is not checked. Indices that make the same calls are listed on one branch, except
+     * that 6, 22, 25 and 27 have no branch of their own and reach else, as does any value outside
+     * 0 to 28, negative ones included.
      */
     override fun invoke(scope: ConstrainScope) {
         when (caseIndex) {
@@ -53,24 +53,12 @@
                 l_2.b(scope.g, refs.c, 0.0f, 6)
             }
 
-            4 -> {
-                // Cases 4 and 5 differ from case 6 only in the third call, which pairs scope.d
+            4, 5 -> {
+                // Cases 4 and 5 differ from else only in the third call, which pairs scope.d
                 // with scope.c.b instead of scope.f with scope.c.d.
                 l_2.b(scope.e, refs.c, 0.0f, 6)
                 l_2.b(scope.g, refs.e, 0.0f, 6)
                 l_2.c(scope.d, scope.c.b, 0.0f, 6)
-            }
-
-            5 -> {
-                l_2.b(scope.e, refs.c, 0.0f, 6)
-                l_2.b(scope.g, refs.e, 0.0f, 6)
-                l_2.c(scope.d, scope.c.b, 0.0f, 6)
-            }
-
-            6 -> {
-                l_2.b(scope.e, refs.c, 0.0f, 6)
-                l_2.b(scope.g, refs.e, 0.0f, 6)
-                l_2.c(scope.f, scope.c.d, 0.0f, 6)
             }
 
             7 -> {
@@ -86,51 +74,26 @@
                 l_2.c(scope.f, scope.c.d, 0.0f, 6)
             }
 
-            9 -> {
+            9, 11 -> {
                 // Cases 9 and 11 make only this call; case 18 pairs the same two members through
                 // CardItemHelpers instead.
                 l_2.b(scope.e, refs.e, 0.0f, 6)
             }
 
-            10 -> {
+            10, 15, 16 -> {
                 l_2.c(scope.d, scope.c.b, 0.0f, 6)
                 // Cases 10, 15 and 16 share this body, and cases 24, 26 and 28 put a scope.e call
                 // in front of it.
                 d0_2.A(scope.f, refs.b, 0.0f, 6, scope)
             }
 
-            11 -> {
-                l_2.b(scope.e, refs.e, 0.0f, 6)
-            }
-
-            12 -> {
+            12, 13 -> {
                 // Cases 12 and 13 take both partners from refs, with no scope.c member involved.
                 l_2.c(scope.d, refs.b, 0.0f, 6)
                 d0_2.A(scope.f, refs.d, 0.0f, 6, scope)
             }
 
-            13 -> {
-                l_2.c(scope.d, refs.b, 0.0f, 6)
-                d0_2.A(scope.f, refs.d, 0.0f, 6, scope)
-            }
-
-            14 -> {
-                l_2.c(scope.d, refs.b, 0.0f, 6)
-                l_2.c(scope.f, scope.c.d, 0.0f, 6)
-                CardItemHelpers.linkToAnchor(scope.g, scope.c.e, 0.0f, 6, scope)
-            }
-
-            15 -> {
-                l_2.c(scope.d, scope.c.b, 0.0f, 6)
-                d0_2.A(scope.f, refs.b, 0.0f, 6, scope)
-            }
-
-            16 -> {
-                l_2.c(scope.d, scope.c.b, 0.0f, 6)
-                d0_2.A(scope.f, refs.b, 0.0f, 6, scope)
-            }
-
-            17 -> {
+            14, 17 -> {
                 l_2.c(scope.d, refs.b, 0.0f, 6)
                 l_2.c(scope.f, scope.c.d, 0.0f, 6)
                 CardItemHelpers.linkToAnchor(scope.g, scope.c.e, 0.0f, 6, scope)
@@ -164,12 +127,6 @@
                 d0_2.A(scope.f, scope.c.d, 0.0f, 6, scope)
             }
 
-            22 -> {
-                l_2.b(scope.e, refs.c, 0.0f, 6)
-                l_2.b(scope.g, refs.e, 0.0f, 6)
-                l_2.c(scope.f, scope.c.d, 0.0f, 6)
-            }
-
             23 -> {
                 l_2.b(scope.e, scope.c.c, 0.0f, 6)
                 // Unlike cases 22 and 27, scope.e goes to scope.c.c here and scope.g goes to
@@ -178,38 +135,14 @@
                 l_2.c(scope.f, scope.c.d, 0.0f, 6)
             }
 
-            24 -> {
-                l_2.b(scope.e, scope.c.c, 0.0f, 6)
-                l_2.c(scope.d, scope.c.b, 0.0f, 6)
-                d0_2.A(scope.f, refs.b, 0.0f, 6, scope)
-            }
-
-            25 -> {
-                l_2.b(scope.e, refs.c, 0.0f, 6)
-                l_2.b(scope.g, refs.e, 0.0f, 6)
-                l_2.c(scope.f, scope.c.d, 0.0f, 6)
-            }
-
-            26 -> {
-                l_2.b(scope.e, scope.c.c, 0.0f, 6)
-                l_2.c(scope.d, scope.c.b, 0.0f, 6)
-                d0_2.A(scope.f, refs.b, 0.0f, 6, scope)
-            }
-
-            27 -> {
-                l_2.b(scope.e, refs.c, 0.0f, 6)
-                l_2.b(scope.g, refs.e, 0.0f, 6)
-                l_2.c(scope.f, scope.c.d, 0.0f, 6)
-            }
-
-            28 -> {
+            24, 26, 28 -> {
                 l_2.b(scope.e, scope.c.c, 0.0f, 6)
                 l_2.c(scope.d, scope.c.b, 0.0f, 6)
                 d0_2.A(scope.f, refs.b, 0.0f, 6, scope)
             }
 
             else -> {
-                // Covers every other index with the same calls as cases 6, 22, 25 and 27.
+                // Serves cases 6, 22, 25 and 27 as well as every index outside 0 to 28.
                 l_2.b(scope.e, refs.c, 0.0f, 6)
                 l_2.b(scope.g, refs.e, 0.0f, 6)
                 l_2.c(scope.f, scope.c.d, 0.0f, 6)
